On the daily check screen, tapping an older check draws its ECG wave, but whenever the list is loaded again the wave jumps back to the newest check. Someone studying an older reading then has to find it and tap it again. Keep the tapped check's wave through a reload, as long as the newest check is still the same. When that changes, show the newest check as today.

The observer on model.list ends its drawing work with listDlc.firstOrNull()?.let { showWave(it) }, so every new value of the list draws the wave of the first check, which after the sort is the newest. A tap goes through the same showWave, but nothing records that it happened. The choice therefore lasts only until the list is set again, which a refresh probably does even when it brings no new record.

I want the fragment to remember the tapped check and the newest check of the last list. When a list arrives whose newest date equals the remembered one, the tapped check is looked up in it and drawn. When the newest date differs, the tap is forgotten and the newest check is drawn. Always keeping the tap would be simpler, but it would hide a fresh measurement, which is likely what a user reloads for. The same rule should cover a change of user, since another user's newest check will almost certainly have another date, and an empty list also clears the tap. I compare by date rather than by instance because a reload probably builds new beans.

The tap must be recorded only once its wave is drawn. ecgWave can return null, and then showWave leaves the earlier wave in place. If such a tap were remembered, a view created anew by the same fragment would try only that check and stay blank, where today it tries the newest. So showWave takes a tapped flag, false by default, and sets the memory inside the let that draws. The automatic call leaves the flag off, so a newest check whose wave file turns up later is still drawn on the next reload, provided no tapped wave is being held.

Take checks dated 2024-03-02T09:00 and 2024-03-01T08:00, with the user tapping the second. If the same two are loaded again, the present line draws 2024-03-02T09:00; the new code finds the newest date unchanged and draws 2024-03-01T08:00. If a check of 2024-03-03T07:30 comes with the reload, both versions draw that one, and the tap is dropped, so later reloads follow the newest again.

The memory lives in plain fields of the fragment, so a new fragment instance, as after a rotation, starts with the newest check as it does now. Keeping it longer would mean saved state or the view model, which I leave alone. MainActivity branches on the DailyCheckFragment type and is unaffected, because everything new is private. A test should pin down four cases: same list after a tap, a newer check after a tap, an empty list followed by a full one, and a tap on a check without a wave, which must not be remembered.

@@ -47,9 +47,15 @@
     private lateinit var binding: FragmentDailycheckBinding
     private lateinit var waveAdapter: WaveAdapter
 
+    // The tapped check whose wave was drawn; null while the wave follows the newest check.
+    private var tappedDlc: DlcBean? = null
+
+    // The newest check of the last list, to tell whether a reload changed it.
+    private var newestDlc: DlcBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailycheckBinding.inflate(inflater, container, false)
-        val dailyViewAdapter = DailyViewAdapter(requireContext()) { showWave(it) }
+        val dailyViewAdapter = DailyViewAdapter(requireContext()) { showWave(it, tapped = true) }
         binding.dailyList.layoutManager = LinearLayoutManager(context)
         binding.dailyList.adapter = dailyViewAdapter
         // WaveAdapter starts ECGAnalyze from the context it is given, so it gets the activity
@@ -63,8 +69,8 @@
             // and show together.
             binding.ecgList.visibility = binding.dailyList.visibility
             dailyViewAdapter.addAll(listDlc)
-            // After the sort this is the newest check; on an empty list no wave is drawn.
-            listDlc.firstOrNull()?.let { showWave(it) }
+            // checkToShow relies on the sort above; on an empty list no wave is drawn.
+            checkToShow(listDlc)?.let { showWave(it) }
 
             if (connection && isLogged) {
                 val usuario = usuario() ?: return@observe
@@ -99,12 +105,25 @@
         else arrayListOf()
     }
 
-    private fun showWave(dlc: DlcBean) {
+    // Picks the check whose wave a new list starts with: the tapped one while the newest check is
+    // the same as before, otherwise the newest. Expects the checks newest first.
+    private fun checkToShow(checks: List<DlcBean>): DlcBean? {
+        val newest = checks.firstOrNull()
+        if (newest?.date != newestDlc?.date) tappedDlc = null
+        newestDlc = newest
+        // Compared by date, as a reload may bring new objects for the same checks.
+        return checks.find { it.date == tappedDlc?.date } ?: newest
+    }
+
+    private fun showWave(dlc: DlcBean, tapped: Boolean = false) {
         val ctx = context ?: return
         // The view's scope cancels the wait when the view goes. With no wave file, the wave shown
-        // before stays.
+        // before stays, and the tap is not remembered.
         viewLifecycleOwner.lifecycleScope.launch {
-            ecgWave(dlc.timeString, ctx)?.let { binding.ecgList.showWave(waveAdapter, it, dlc.date) }
+            ecgWave(dlc.timeString, ctx)?.let {
+                binding.ecgList.showWave(waveAdapter, it, dlc.date)
+                if (tapped) tappedDlc = dlc
+            }
         }
     }
 }
